Every touch-down on the banner runs the close-button hit test, and that test searches the whole view tree for the close image each time. Ad content is often a deep hierarchy, such as a web view with many nested children, so this costs more than it should on the input path. The test also recomputes box bounds that do not change between touches. The check should cost almost nothing per touch while keeping the same behaviour: the same close box, the same callback and adapter stop, and the same pass-through when no close image is attached.

On every ACTION_DOWN, onInterceptTouchEvent reads the touch coordinates and works out a margin from mDensity. It then computes left, right, top and bottom for the close box and only after that calls findViewById(CLOSE_BTN_ID) to see whether the close image is attached. findViewById is a recursive walk: it checks this layout and then descends into every child group, including whatever the ad network added. That walk and the arithmetic before it run on every tap, including on layouts where setCloceBtn(true) was never called. In that case all of the work ends in "not in the close rect".

Most of the bounds are fixed. left and right depend only on screenWidth, the density-derived margin and imageWidth. The vertical half-extent, imageWidth/2 plus the margin, is fixed too. imageWidth only changes inside setCloceBtn(true), so the natural moment to work these out is right after the close image is added. Only getHeight() varies per touch, because the layout can be resized. So the vertical part still has to be evaluated at touch time, as half the height minus or plus the precomputed half-span.

For the attachment check I want to keep a direct reference to the ImageView created in setCloceBtn(true) and test whether its parent is this layout. Testing the field for null alone would not be enough. The image can be detached by other means, for example a plain removeView from outside or the false branch of setCloceBtn. findViewById only finds attached views, so comparing getParent() with this gives the same answer for the button this class creates. Probably no ad content ever carries the app's btn_close id, so the tree search never matched anything else in practice. I also considered caching the result of findViewById in onLayout or on hierarchy changes. That still needs invalidation hooks, while a parent comparison stays correct on its own.

The check also moves in front of the arithmetic. When no close image is attached, ACTION_DOWN now does one field read and one comparison and falls through to the existing log branch and return false, as before. When the image is attached, the box test uses the stored closeLeft, closeRight and closeHalfSpan. The integer arithmetic is unchanged. The old code computed top as height/2 - imageWidth/2 - size and bottom as height/2 + imageWidth/2 + size. The new code takes halfHeight = getHeight()/2 and compares against halfHeight minus or plus closeHalfSpan, where closeHalfSpan is imageWidth/2 + margin. Each term is truncated the same way, so the sums are identical.

Take a 720 px screen with density 2.0. setCloceBtn(true) sets imageWidth to 37 and the margin to 8. closeLeft becomes 720 - 8 - 74 = 638, closeRight becomes 720 - 4 = 716, and closeHalfSpan becomes 18 + 8 = 26. With a height of 100, a touch at (700, 50) lies inside x 638 to 716 and y 24 to 76, so it reports onAdClosed, stops the adapter and returns true, the same as today's box. A touch at (600, 50) is outside today and stays outside. On a layout where the close image was never added, a touch at (700, 50) used to go through the bounds math and a full findViewById walk before returning false. Now it returns false after the parent check alone.

setCloceBtn(false) keeps removing the first view found by findViewById, because that path is rare and its behaviour should not shift. Afterwards I clear the stored reference only if that view is no longer attached here. If setCloceBtn(true) was called twice, two images exist. The field holds the second one, which is still attached after the first is removed. findViewById would also still have found that second image, so the hit test keeps agreeing. Geometry is recomputed on each true call from the same inputs, so which of the two images the field holds makes no difference to the box.

The margin computation and its comment move from the touch handler into setCloceBtn. The comment with the 720/37/8/100 example stays next to the comparison that it describes. The comment saying the area counts only while the close image is attached is kept and reworded, because it is still true. removeAllViews keeps skipping children with CLOSE_BTN_ID, so the stored image stays attached across content swaps and the parent check keeps passing.

A test should pin down several cases. An ACTION_DOWN inside the computed box fires onAdClosed and setBannerStop(true) and is intercepted. A touch outside it, or any touch on a layout without the close image, returns false. After setCloceBtn(false), or after the image is removed externally, the same inside-box touch passes through. After removeAllViews, the box still intercepts. Varying the layout height between touches should move the vertical bounds the same way the old per-touch getHeight() calculation did.

@@ -51,6 +51,15 @@
 	 */
 	private int imageWidth = 38;
 
+	/**
+	 * The close image added by setCloceBtn(true); the hit test checks that it is still attached
+	 * here instead of searching the whole tree on every touch-down.
+	 */
+	private ImageView closeBtnView;
+	private int closeLeft;
+	private int closeRight;
+	private int closeHalfSpan;
+
 	private int maxWidth = 0;
 	private int maxHeight = 0;
 
@@ -90,23 +99,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float x = ev.getX();
-			float y = ev.getY();
-			boolean isInCloseRect = true;
-			int height = getHeight();
-			// The margin around the image is four times the density, for example 2.0 gives 4,
-			// shifted to 8.
-			int size = (int) (mDensity * 2.0);
-			size <<= 1;
-			// With screenWidth 720, imageWidth 37, size 8 and height 100, the box spans x 638 to
-			// 716 and y 24 to 76.
-			int left = screenWidth - size - imageWidth*2;
-			int right = screenWidth - size / 2;
-			int top = height / 2 - imageWidth/2 - size;
-			int bottom = height / 2 + imageWidth/2 + size;
-			// The area counts only while the close image is attached to this layout.
-			isInCloseRect = findViewById(CLOSE_BTN_ID) != null
-					&& (x >= left && x <= right && y >= top && y <= bottom);
+			// The area counts only while the close image is attached to this layout; checking its
+			// parent avoids walking the ad content on every touch-down.
+			boolean isInCloseRect = false;
+			if (closeBtnView != null && closeBtnView.getParent() == this) {
+				float x = ev.getX();
+				float y = ev.getY();
+				int halfHeight = getHeight() / 2;
+				// With screenWidth 720, imageWidth 37, size 8 and height 100, the box spans x 638 to
+				// 716 and y 24 to 76.
+				isInCloseRect = x >= closeLeft && x <= closeRight
+						&& y >= halfHeight - closeHalfSpan && y <= halfHeight + closeHalfSpan;
+			}
 			if (isInCloseRect) {
 				if (innerCallback != null) {
 					if(adViewManagerSoftReference.get() != null){
@@ -151,6 +155,9 @@
 			View childView = findViewById(CLOSE_BTN_ID);
 			if (childView != null) {
 				removeView(childView);
+			}
+			if (closeBtnView != null && closeBtnView.getParent() != this) {
+				closeBtnView = null;
 			}
 			return;
 		}
@@ -178,6 +185,16 @@
         layoutParams.leftMargin = screenWidth - imageWidth -2;
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(closeBtn, layoutParams);
+
+		// The hit box depends only on the screen width, density and image width, so it is worked
+		// out once here. The margin around the image is four times the density, for example 2.0
+		// gives 4, shifted to 8.
+		int size = (int) (mDensity * 2.0);
+		size <<= 1;
+		closeLeft = screenWidth - size - imageWidth*2;
+		closeRight = screenWidth - size / 2;
+		closeHalfSpan = imageWidth/2 + size;
+		closeBtnView = closeBtn;
 	}
 
 	@Override
